The signed-in account screen starts one sync when it is built and then reports the result in the status line. If that sync fails, for example because the device is offline, the failure stays on screen. The only way to try again is to leave the screen and come back, or to sign out. The line also never says when the collection last synced cleanly. Signed-in users need a way to run the sync again on demand without starting several at once. The line should also show the time of the last successful sync, and that time should survive a screen rotation.

Today the signed-in branch of show() builds the "Signed in as" line, a status TextView that starts as "Syncing your collection…", and a Sign out button. It then calls AccountSync.sync once for CollectionStore.forAccount(this, user). The callback writes either "Your collection is in sync." or the failure into the status view, and only if the activity is not destroyed and the view is still attached. That is the whole sync story for a visit. Nothing on the screen can start another sync.

The gap shows up on failure. Say the first sync comes back with a message such as "No connection.". The status line now reads "No connection." and stays that way. The user can only retry by leaving and reopening the screen, which rebuilds it through onCreate. They could also sign out and back in, and probably no user would guess that this is the retry path. Even after a success, the line says "in sync" with no sense of when. A user comparing two devices cannot tell whether this one synced a minute ago or an hour ago.

What I want is a Sync now button between the status line and Sign out. It runs the same sync the build runs. The status line should also carry the time of the last sync that finished without failure. I will move the sync call and its callback out of show() into a private method that takes the user, the status view and the button. The build then calls that method once, where the AccountSync.sync call sits now, and the button's click listener calls it again. That keeps one code path for both the automatic sync and the manual one, so the guard against late results exists only once.

Overlap is the obvious risk. If a tap during a running sync started a second one, two results could arrive out of order for the same CollectionStore. They would overwrite the status line in whatever order the server replied. The sign-in button already solves this pattern: it is disabled while its request runs and enabled again only when a failing reply arrives. I will do the same with Sync now. The method disables it before calling AccountSync.sync, and the callback enables it again just before the result is written. Because the build's own sync also goes through the method, the button starts disabled and cannot race the initial sync.

For the time, I add a long field holding milliseconds since the epoch of the last clean sync, with 0 meaning none yet. The callback sets it to System.currentTimeMillis() only when failure is null. A helper then appends a second line to whatever the status says, "Last synced at" followed by the time, and only when that field is non-zero. I format the time with DateUtils.formatDateTime and FORMAT_SHOW_TIME, which follows the device's 12- or 24-hour setting. If the stored time is not today, the helper adds FORMAT_SHOW_DATE, so a screen left open overnight does not show a bare clock time that reads as today. The helper takes and returns a CharSequence. That way it works whether the callback's failure is a String or a wider CharSequence, since the old ternary passed it straight to setText.

Here are two examples. On a first visit with the sync failing, the current lines show "No connection.". The new lines also show "No connection." because the field is still 0, but the Sync now button becomes enabled again. Suppose the user taps it, the sync succeeds at 14:02, and a later tap fails. The line first reads "Syncing your collection…", then "Your collection is in sync." with "Last synced at 14:02." below it. After the failed tap it reads "No connection." with "Last synced at 14:02." below it. While a retry runs, the syncing line keeps the earlier time under it, so the last good state stays visible.

The time must never belong to the wrong account. The existing callback already drops results when the status view is detached, which happens after a sign-out or any rebuild. I turn that check into an early return placed before the field is written. A late result from an old build therefore neither touches the screen nor records a time for whoever is signed in now. I also reset the field to 0 at the top of the signed-out branch of show(). Every path that leaves an account, whether the Sign out button or a build that finds no username, clears the time before anyone can sign in again.

A rotation recreates the activity. onCreate runs show() again, which starts a fresh sync, while the old activity's callback is dropped by isDestroyed(). Without help, the last-synced time would vanish on every turn of the device. I will save the field in onSaveInstanceState under a private key. onCreate reads it back from the bundle before calling show(), so the rebuilt line can show the earlier time while the new sync runs. The key exists only in the instance-state bundle, so no stored data or server format changes.

I considered a sync counter that ignores any result except the newest, instead of disabling the button. The counter alone would still let repeated taps send several requests to the same outbox, and it would duplicate what the attachment check already does across rebuilds. Disabling the button is simpler and matches how the sign-in form behaves.

I also considered keeping the time in persistent preferences so it would survive leaving the screen. That would add a stored setting, and it would show a time this screen never saw succeed, even though a new visit syncs immediately anyway. Bundle state covers the rotation case without that commitment.

Some things stay as they are. The sign-in callback still calls show(), and its comment about the rebuild starting the first sync right away stays true, because the build now calls the method that runs the sync. Sign out still calls AccountSync.signOut and rebuilds. The texts "Syncing your collection…" and "Your collection is in sync." are unchanged, with the time line added beneath them only once a clean sync has happened on this screen. Callers only start the activity with a plain Intent, so they are unaffected.

Some comments have to change. The file header and the class Javadoc describe the signed-in page as the name plus Sign out and a single status report, so both need to mention the new button and the time. The comment in the sync callback should also say that a dropped result records no time.

A test should pin down several behaviours. Sync now is disabled from the build until the first result arrives. A failure with no earlier success shows the failure text alone. A success followed by a failure keeps the earlier time under the failure. Signing out and back in shows no time until the new account syncs cleanly. A saved and restored bundle brings the time back after recreation.

@@ -2,7 +2,9 @@
  * Builds the account screen in code and rebuilds it whenever the sign-in state changes. onCreate
  * sets up the scrolling page once, then show() fills it from AccountSync.username. Signed out, the
  * form calls AccountSync.signIn, and its callback calls show() again. Signed in, each build starts
- * AccountSync.sync for that account's CollectionStore and reports the outcome in a status line.
+ * AccountSync.sync for that account's CollectionStore and reports the outcome in a status line;
+ * a Sync now button runs the same sync again on demand, and the status line keeps the time of the
+ * last clean sync, which survives a rotation but is cleared whenever the page shows signed out.
  * All callbacks run on the UI thread, so they check the activity and their views are still live
  * before touching them.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,17 +25,31 @@
 import android.widget.TextView;
 
 /**
- * Signed out, a name and password form; signed in, who is signed in and Sign out. Signing in
- * syncs the account's collection at once, the local one included on this device's first sign-in.
+ * Signed out, a name and password form; signed in, who is signed in, the sync status with Sync
+ * now, and Sign out. Signing in syncs the account's collection at once, the local one included on
+ * this device's first sign-in.
  */
 public final class AccountActivity extends Activity {
+    /** Bundle key under which lastSynced survives the activity being recreated. */
+    private static final String LAST_SYNCED = "lastSynced";
+
     /**
      * Column that show() empties and refills; it must exist before the first show() call.
      */
     private LinearLayout page;
+
+    /**
+     * When a sync last finished without failure on this screen, in milliseconds since the epoch,
+     * or 0 if none has yet; cleared whenever the page shows signed out, so one account's time is
+     * never shown for another.
+     */
+    private long lastSynced;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Restored before show() so a rotation still shows when the last clean sync landed while
+        // the rebuilt page runs its own sync.
+        if (saved != null) lastSynced = saved.getLong(LAST_SYNCED, 0);
         page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setPadding(dp(22), dp(14), dp(22), dp(22));
@@ -43,6 +60,11 @@
         AppChrome.mount(this, content, "More");
         // Called last because show() fills the page created above.
         show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putLong(LAST_SYNCED, lastSynced);
     }
 
     /** Builds the page for the current state; signing in and out rebuild it. */
@@ -58,6 +80,8 @@
         add(title, 10);
         String user = AccountSync.username(this);
         if (user.isEmpty()) {
+            // A time kept from a signed-out account must not show under the next one to sign in.
+            lastSynced = 0;
             add(text("Sign in to keep your collection, cart and binders in step across your devices.", 15), 8);
             EditText name = field("Name", InputType.TYPE_CLASS_TEXT);
             EditText password = field("Password",
@@ -99,6 +123,9 @@
             TextView status = text("Syncing your collection…", 15);
             status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             add(status, 6);
+            Button syncNow = button("Sync now");
+            syncNow.setOnClickListener(ignored -> sync(user, status, syncNow));
+            add(syncNow, 14);
             Button signOut = button("Sign out");
             signOut.setOnClickListener(ignored -> {
                 // signOut clears the stored name before returning, so the rebuild shows the
@@ -108,14 +135,38 @@
             });
             add(signOut, 14);
             // Each visit sends what waits in the outbox; after sign-in that is the import.
-            AccountSync.sync(this, CollectionStore.forAccount(this, user), failure -> {
-                // After a sign-out or another rebuild, this status view is no longer on screen, so
-                // a late sync result is dropped rather than written to a discarded view.
-                if (!isDestroyed() && status.isAttachedToWindow()) {
-                    status.setText(failure == null ? "Your collection is in sync." : failure);
-                }
-            });
+            sync(user, status, syncNow);
         }
+    }
+
+    /**
+     * Runs one sync of the signed-in account's collection and reports it in status. syncNow stays
+     * disabled until the result arrives, so repeated taps can't start overlapping syncs of the
+     * same store; the first sync of each build goes through here too, so it can't be raced.
+     */
+    private void sync(String user, TextView status, Button syncNow) {
+        syncNow.setEnabled(false);
+        status.setText(withLastSynced("Syncing your collection…"));
+        AccountSync.sync(this, CollectionStore.forAccount(this, user), failure -> {
+            // After a sign-out or another rebuild, this status view is no longer on screen, so
+            // a late sync result is dropped rather than written to a discarded view, and its
+            // time is not recorded against whoever is signed in now.
+            if (isDestroyed() || !status.isAttachedToWindow()) return;
+            if (failure == null) lastSynced = System.currentTimeMillis();
+            syncNow.setEnabled(true);
+            status.setText(withLastSynced(failure == null ? "Your collection is in sync." : failure));
+        });
+    }
+
+    /**
+     * Puts the time of the last clean sync under line, or returns line alone if there has been
+     * none on this screen. The date is added only when that sync was not today.
+     */
+    private CharSequence withLastSynced(CharSequence line) {
+        if (lastSynced == 0) return line;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastSynced)) flags |= DateUtils.FORMAT_SHOW_DATE;
+        return line + "\nLast synced at " + DateUtils.formatDateTime(this, lastSynced, flags) + ".";
     }
 
     private EditText field(String hint, int type) {
